Each call to DownApkLoad registers a new completion receiver and never unregisters it. Every receiver also ignores which download the broadcast is about and reads whatever id the object stored last. So when two downloads are queued through the same manager, finishing the second one opens the package installer twice. The first download's completion is silently dropped, and stale receivers keep waking up for every later download the app makes. Each download should open the installer once, for its own file. Its receiver should ignore completions of other downloads and go away after its own download has finished.

Today DownApkLoad enqueues the request, writes the returned id into the instance field downloadId, and registers a fresh DownloadReceiver on the passing context for ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver. Inside onReceive the receiver never reads the broadcast's extras. It calls getUriForDownloadedFile(downloadId) on the outer instance's field and, if the URI is non-null, starts the install intent. The file header comment even states this as the design: the receiver resolves only the download most recently queued by the same object.

That design breaks as soon as DownApkLoad runs more than once on one UpDateManger. Say the first call gets id 5 and the second gets id 6. After the second call, two receivers are registered and downloadId holds 6. When download 5 completes, the broadcast carries id 5, but both receivers look up 6. That download is still running, so the URI is null and the installer never opens for 5. When download 6 completes, both receivers look up 6, both get the same non-null URI, and both call startActivity, so the user sees the installer twice. Both receivers then stay registered for the lifetime of the context. Any later download the app makes repeats the same double work.

The root cause is that the id a receiver should care about is shared mutable state on the outer object rather than something the receiver owns. The fix I want is to bind each receiver to the id returned by the enqueue call that created it. The receiver should compare that against DownloadManager.EXTRA_DOWNLOAD_ID in the incoming intent, return early on a mismatch, and unregister itself once its own completion arrives. With the new lines, receiver A holds 5 and receiver B holds 6. Broadcast 5 is handled only by A, which unregisters and opens the installer for file 5. Broadcast 6 is ignored by A, which is already gone, and handled only by B, so there is exactly one installer launch per download.

The code offers an alternative: keep the shared field and simply register one receiver per UpDateManger. That would stop the duplicate launch, but it would still drop the earlier download's completion and still never unregister. Another option is to trust the intent's extra alone and skip the stored id. That would make every leftover receiver act on every completion, which reproduces the duplication in a different shape. Binding the id into the receiver and comparing it handles both problems together.

To unregister, the receiver needs the context it was registered on. I pass the activity argument into the constructor and keep it in a final field, instead of relying on the context handed to onReceive, which probably is the same object but is less obviously so. The id also goes into a final field. The class stays private and non-static, and the public signatures of DownApkLoad and installApk do not change. downloadId is still assigned, so the object still records its most recent id. I adjust its comment to say that, since it no longer drives the lookup.

I unregister before the URI lookup, so it happens whether or not the download succeeded. A failed or cancelled download also ends with one completion broadcast for its id. After that the receiver has nothing left to wait for, and keeping it would only repeat the leak. The existing null check still covers the failure case: a null URI means no installer is started. Because DownloadManager delivers one completion per id and the receiver unregisters on that first match, unregisterReceiver is called at most once per receiver, so the IllegalArgumentException it throws for an unknown receiver does not arise. If the extra is missing, getLongExtra falls back to -1L, which no enqueue returns, so the receiver just ignores that broadcast.

Several comments become false and have to be mended. The header claims that the receiver reads the instance id and resolves only the latest download. The comment beside the enqueue call says the stored id is ready for onReceive. The comment in onReceive says the stored id is looked up rather than the intent's id. All three need to describe the per-receiver id and the self-unregistering behaviour instead.

A test should enqueue two downloads through one instance and fire a completion broadcast for each id, checking that startActivity runs exactly once per broadcast with the URI for that id. It should also check that a broadcast with an unrelated id neither starts an activity nor unregisters the receiver. Finally, it should confirm that a failed download, which yields a null URI, still leads to the receiver being unregistered.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
  * download completes. DownApkLoad() queues the file into the app's external files Download
- * directory, keeps the returned id in an instance field, and registers a receiver for the
- * completion broadcast. The receiver reads that id to find the saved file and starts an install
- * intent. Since the id lives on the instance, the receiver resolves only the download most
- * recently queued by the same UpDateManger object. installApk() is a separate static path that
+ * directory and registers a receiver for the completion broadcast that is bound to the id the
+ * DownloadManager returned for that call. The receiver ignores completions of other downloads;
+ * when its own download finishes it unregisters itself, looks up the saved file and starts an
+ * install intent. Each call therefore gets its own receiver, and queuing another download does
+ * not make an earlier receiver act on the later id or open the installer twice. The most recent
+ * id is still kept on the instance for reference. installApk() is a separate static path that
  * starts the installer for a URI the caller already holds.
  */
 package com.welberix.android.libBaseCommon.utils;
@@ -20,7 +22,7 @@
 import android.util.Log;
 
 public class UpDateManger {
-   // 当前下载任务的id
+   // 最近一次下载任务的id（每个接收器另外保存自己负责的id）
     private  long downloadId;
 
     /**
@@ -49,22 +51,40 @@
 
         //配置完成后，使用下面方法开始下载：
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id is stored before the receiver is registered, so it is already set when any
-        // completion broadcast reaches onReceive.
+        // The id is known before the receiver is registered, so the receiver is bound to it from
+        // the start and can tell its own completion broadcast apart from others.
         downloadId = manager.enqueue(request);
         //监听下载完成后安装
 
-        activity.registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activity.registerReceiver(new DownloadReceiver(activity, downloadId), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
+        // 注册本接收器的Context，下载完成后用它注销
+        private final Context registeredContext;
+        // 本接收器负责的下载任务id
+        private final long receiverDownloadId;
+
+        DownloadReceiver(Context registeredContext, long receiverDownloadId) {
+            this.registeredContext = registeredContext;
+            this.receiverDownloadId = receiverDownloadId;
+        }
+
         @Override public void onReceive(final Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completions of other downloads are not this receiver's concern.
+            if (completedId != receiverDownloadId) {
+                return;
+            }
+            // This download has finished, successfully or not, so the receiver is no longer needed.
+            registeredContext.unregisterReceiver(this);
             DownloadManager dMnanager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The stored id is looked up rather than the id carried by the intent. A null URI,
-            // returned when that download has not succeeded, skips starting the installer.
-            Uri downloadFileUri = dMnanager.getUriForDownloadedFile(downloadId);
+            // The id this receiver was created for is looked up; it matches the id carried by the
+            // intent. A null URI, returned when that download has not succeeded, skips starting
+            // the installer.
+            Uri downloadFileUri = dMnanager.getUriForDownloadedFile(receiverDownloadId);
             Log.d("DownloadManager", "apk存储路径 : " + downloadFileUri);
             install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             if (downloadFileUri != null) {
